The pseudo column class repeats the same work in several places. The check for whether a name is an enum alias and the lookup that turns an alias into a real field name each carry their own copy of the 1-based walk over the per-bit alias sequences, nested inside if/else blocks. The constructor that reads a definition record also repeats the same "empty string becomes null" check three times. I want one copy of each piece of logic so the alias check and the alias lookup cannot drift apart. Every result, exception and read order must stay as it is today.

Today `containAlias` and `aliasToName` open the same way. Each checks that `this.alias` and the argument are both non-null, and then branches on whether `bits` is set. In the bit enum branch, both copy `this.alias` into a local, take its length, and walk positions 1 to `len`. Each element is cast to `Sequence` and tested with `contains(name, false)`. The only difference is what happens on a match: one returns true, the other returns `bits.get(i)` cast to `String`. Outside the bit enum branch, both call `this.alias.contains(name, false)` once. The lookup then prefers `_enum` over `this.name`.

This matters because the two methods must agree. A name that `containAlias` accepts should be one that `aliasToName` can resolve, and the reverse. While the scan exists twice, a change to how alias groups are matched has to be made twice. Only one copy carries the "Sequence positions are 1-based" comment, which already shows how easily the copies drift. The nesting also hides the simple shape of the logic. There are two early exits, one branch for bit enums and one for plain enums.

I will pull the scan into one private method that returns the 1-based position of the first alias sequence containing the name, or 0 when none does. Returning a position, not a boolean or the `bits` entry, serves both callers. `containAlias` only needs to know whether the position is positive. `aliasToName` needs the position itself to index `bits`. Zero is a safe "not found" value because Sequence positions start at 1, so no real match can produce it. A -1 convention would also work, but 0 fits the 1-based loop better.

I also considered having `aliasToName` call `containAlias` first and then search again for the index. That scans twice for every bit enum lookup that finds a match and still needs a loop that returns the position. Going the other way, `containAlias` could return `aliasToName(name) != null`. That would quietly change behaviour if a matching `bits` entry were itself null, or if both `_enum` and `name` were null on a plain enum. In those cases `containAlias` returns true today while `aliasToName` returns null. The shared index method avoids that trap and keeps both methods exactly as they are.

The helper assumes its caller has already checked that `alias` and the argument are non-null. Both callers do that first, in an early-return guard that replaces the outer if/else. The helper keeps the unchecked cast of each element to `Sequence` and the call `contains(name, false)` exactly as before. So an alias entry that is null or not a Sequence fails in the same way and at the same point as it does today. I do not want to add tolerance for malformed alias data inside a refactor.

On the plain enum path, `containAlias` becomes a direct return of `this.alias.contains(name, false)`. `aliasToName` becomes a negative check that returns null, followed by the `_enum`-else-`name` choice written as a conditional expression. The existing comments on precedence and on the position mapping move with the code they describe. The javadoc of `aliasToName` still holds word for word: on a bit enum it returns the name for the first bit whose alias group contains the alias, and otherwise it prefers the enum family name.

An example with bits. Take alias as two sequences, ["a", "b"] and ["c"], and bits as ["x1", "x2"]. Today `aliasToName("c")` misses at position 1, matches at position 2 and returns "x2", and `containAlias("c")` returns true. Under the new code the helper returns 2. `aliasToName` then returns `bits.get(2)`, which is "x2", and `containAlias` sees 2 > 0 and returns true. For "z", today's loop runs to the end, so the lookup returns null and the check returns false. The helper now returns 0, and the results are again null and false.

A plain enum example. Take alias ["a"], `_enum` "E", name "col" and `bits` null. `aliasToName("a")` returns "E" before and after the change. With `_enum` null it returns "col". `aliasToName("z")` returns null either way, and `containAlias` gives true for "a" and false for "z" in both versions. A null argument or a null alias still returns false and null at once, without touching `bits`.

One edge case is an alias sequence longer than `bits`. A match at a position beyond the end of `bits` calls `bits.get` with that position, as today. Whatever `Sequence.get` does there, probably throwing or returning null, stays unchanged, because the index passed is the same. A match in more than one group still resolves to the first group, because the helper stops at the first hit just as both loops do now.

The constructor that takes a `BaseRecord` reads six fields through `PseudoDefination.getFieldValue`. It casts name, expression and enum family to `String`, then applies three identical blocks that turn an empty string into null. I will route the three string reads through a small private static method that reads, casts and normalises in one step. The sequence reads stay as they are. The read order stays name, exp, enum, list, bits, alias, in case `getFieldValue` ever depends on order. The comment about normalisation moves above the reads, since it now describes them. I will also add the normalisation to the constructor's javadoc, whose statement about `bitsAlias` and `dateName` not being read is still true.

Before and after, a record whose name field holds "" gives a column whose name is null, and whose equals and hashCode fall back to identity. A record whose exp field holds "sum(x)" keeps that string. A value that is not a String still fails with a ClassCastException on the same cast. Only the place of the cast moves into the helper.

Nothing public changes. `containAlias`, `aliasToName`, the constructors, the getters and setters and the `PD_` constants keep their signatures. The PseudoField subclasses in both modules call `setName`, `set_enum`, `setExp`, `setBits`, `setAlias`, `setBitsAlias`, `setDateName` and the matching getters, and the panel code uses `getAlias`, `get_enum` and `setList`. All of those stay untouched. Both new helpers are private, so the subclasses cannot come to depend on them by accident.

Tests should cover both enum kinds. For a bit enum with two alias groups, they should check that a name in the second group maps to the second bits entry. A name present in both groups must map to the first entry. An unknown name should give null from `aliasToName` and false from `containAlias`. For a plain enum, they should check that `_enum` wins when set and `name` is used otherwise. A null argument and a column without aliases should return false and null. It would also be worth checking that a record with empty strings for name, enum and exp yields nulls for all three, while non-empty list, bits and alias values come through unchanged.

Taken together, the scan exists in one place and each method reads as two guards and one branch. The constructor states its normalisation once. Every input gives the same result and the same failure as before.

@@ -112,25 +112,17 @@
 
 	/**
 	 * Reads the fields named by the PD_ constants; bitsAlias and dateName are not read here.
+	 * Empty strings for name, enum and expression are read as null.
 	 */
 	public PseudoColumn(BaseRecord rec) {
-		name = (String) PseudoDefination.getFieldValue(rec, PD_NAME);
-		exp = (String) PseudoDefination.getFieldValue(rec, PD_EXP);
-		_enum = (String) PseudoDefination.getFieldValue(rec, PD_ENUM);
+		// Empty strings for name, enum and expression become null so later null checks treat them
+		// as absent; list, bits and alias are kept as read.
+		name = getStringValue(rec, PD_NAME);
+		exp = getStringValue(rec, PD_EXP);
+		_enum = getStringValue(rec, PD_ENUM);
 		list = (Sequence) PseudoDefination.getFieldValue(rec, PD_LIST);
 		bits = (Sequence) PseudoDefination.getFieldValue(rec, PD_BITS);
 		alias = (Sequence) PseudoDefination.getFieldValue(rec, PD_ALIAS);
-		// Empty strings for name, enum and expression become null so later null checks treat them
-		// as absent; list, bits and alias are kept as read.
-		if (name != null && name.length() == 0) {
-			name = null;
-		}
-		if (_enum != null && _enum.length() == 0) {
-			_enum = null;
-		}
-		if (exp != null && exp.length() == 0) {
-			exp = null;
-		}
 	}
 
 	
@@ -140,24 +132,13 @@
 	 * @return
 	 */
 	public boolean containAlias(String name) {
-		if (this.alias != null && name != null) {
-			if (bits != null) { // 二进制位枚举
-				Sequence alias = this.alias;
-				int len = alias.length();
-				// Sequence positions are 1-based.
-				for (int i = 1; i <= len; i++) {
-					Sequence seq = (Sequence) alias.get(i);
-					if (seq.contains(name, false)) {
-						return true;
-					}
-				}
-				return false;
-			} else {
-				return this.alias.contains(name, false);
-			}
-		} else {
+		if (this.alias == null || name == null) {
 			return false;
 		}
+		if (bits != null) { // 二进制位枚举
+			return bitsAliasIndex(name) > 0;
+		}
+		return this.alias.contains(name, false);
 	}
 	
 	/**
@@ -169,35 +150,41 @@
 	 * @return
 	 */
 	public String aliasToName(String name) {
-		if (this.alias != null && name != null) {
-			if (bits != null) { // 二进制位枚举
-				Sequence alias = this.alias;
-				int len = alias.length();
-				for (int i = 1; i <= len; i++) {
-					Sequence seq = (Sequence) alias.get(i);
-					if (seq.contains(name, false)) {
-						// Returns the bits entry at the same position as the alias group, e.g. a
-						// name found in the second alias sequence returns bits item 2.
-						return (String) bits.get(i);
-					}
-				}
-				return null;
-			} else {
-				if (this.alias.contains(name, false)) {
-					// The enum family name takes precedence over the column name.
-					if (_enum != null) {
-						return _enum;
-					}
-					return this.name;
-				} else {
-					return null;
-				}
+		if (this.alias == null || name == null) {
+			return null;
+		}
+		if (bits != null) { // 二进制位枚举
+			// Returns the bits entry at the same position as the alias group, e.g. a
+			// name found in the second alias sequence returns bits item 2.
+			int index = bitsAliasIndex(name);
+			return index > 0 ? (String) bits.get(index) : null;
+		}
+		if (!this.alias.contains(name, false)) {
+			return null;
+		}
+		// The enum family name takes precedence over the column name.
+		return _enum != null ? _enum : this.name;
+	}
+	
+	/**
+	 * 二进制位枚举时，查找第一个包含该别名的别名序列的位置
+	 * 调用前需保证alias和name都不为null
+	 * @param name, 枚举别名
+	 * @return 从1开始的位置，找不到时返回0
+	 */
+	private int bitsAliasIndex(String name) {
+		Sequence alias = this.alias;
+		int len = alias.length();
+		// Sequence positions are 1-based.
+		for (int i = 1; i <= len; i++) {
+			Sequence seq = (Sequence) alias.get(i);
+			if (seq.contains(name, false)) {
+				return i;
 			}
-		} else {
-			return null;
-		}
-	}
-	
+		}
+		return 0;
+	}
+
 	/**
 	 * 比较字段名称是否相同
 	 */
@@ -223,4 +210,18 @@
 		// Falls back to the identity hash when name is null, which agrees with equals.
 		return name == null ? super.hashCode() : name.hashCode();
 	}
+
+	/**
+	 * 读取定义记录中的字符串字段，空串视为null
+	 * @param rec, 定义记录
+	 * @param field, 字段名
+	 * @return
+	 */
+	private static String getStringValue(BaseRecord rec, String field) {
+		String value = (String) PseudoDefination.getFieldValue(rec, field);
+		if (value != null && value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
